When the update test fails on the statement text, the server's rental or other list, the LastUpdate column or the screen it lands on, JUnit reports only a bare AssertionError. Nobody can tell what the screen, the server or the row actually held. Each of these checks should report what it found. The refused-amount test should also name the toast it saw.

In the update test, most of the checks that matter are plain assertTrue or assertFalse calls with no message. One checks that app.top() is a statement. Another checks that app.texts() contains the joined Charge/Paid/Paid Date entry. One checks that LastUpdate is not empty. Two check that the strings from call("rental/get/?" + ANN) and call("other/get/?" + ANN) contain the formatted March JSON. If any of them fails, the failure says only that a boolean was wrong. Someone who has to debug it must rerun the test with print statements to find out whether the server sent a different PaidAmount2, whether the statement formatted 1500 without the separator, or whether Update never returned to the statement. The same gap exists at the end of the refused-amount test. assertFalse(ShadowToast.showedToast(...)) fails without saying which toast was shown.

The rows helper and the assertEquals checks already print both sides, so they need nothing. I keep every condition exactly as it is and use the message-taking overloads of assertTrue and assertFalse. Those come from the same org.junit.Assert static imports, so nothing new is needed. I considered a shared contains helper, but these are the only places. Messages written in line keep the test readable and still say which side of the flow broke. The server responses are read once into local strings. That way the message shows the same body the condition tested, and each endpoint is called only once, as it is today. The LastUpdate value is likewise read into a String first. The existing get(0).isEmpty() already requires that the element is a String.

For the top module, app.top() is held in a local. If it is null, instanceof is still false and the message prints "none" instead of throwing while it is built. If it is some other module, its simple class name is printed. The statement entry holds newlines, so the message shows it with " | " between the parts, followed by the full texts list. The toast message uses ShadowToast.getTextOfLatestToast(), a static method of the shadow the test already imports.

Take an example. Suppose the server stores PaidAmount2 as 1500 by mistake. Today the rental check fails with "java.lang.AssertionError" and nothing more. With the message, it reads "Server rental list lacks the March payment: " followed by the whole JSON body, where the wrong field is plain to see. In the same way, if Update stays on the payment screen, the top-module check now names the payment module and does not stop silently.

No check is loosened. The conditions, the expected strings, the order of steps and the number of server calls stay the same, and the tests pass or fail in exactly the same cases as before.

@@ -127,14 +127,21 @@
         // list.
         pay("1500", "1500");
         assertEquals("Payment updated successfully!", app.toast());
-        assertTrue(app.top() instanceof statement);
-        assertTrue(app.texts().contains("Charge: 1,500.00\nPaid: 1,500.00\nPaid Date: 2018-03-05"));
+        Object top = app.top();
+        assertTrue("Update should return to the statement, but the top module is "
+                + (top == null ? "none" : top.getClass().getSimpleName()), top instanceof statement);
+        String entry = "Charge: 1,500.00\nPaid: 1,500.00\nPaid Date: 2018-03-05";
+        assertTrue("No statement entry " + entry.replace("\n", " | ") + " among " + app.texts(),
+                app.texts().contains(entry));
         assertEquals(List.of("1500,1500,2018-03-05"), rows(String.format(MARCH, "Rental")));
-        assertFalse(rows("SELECT LastUpdate FROM Rental WHERE Year = 2018 AND Month = 3").get(0).isEmpty());
+        String lastUpdate = rows("SELECT LastUpdate FROM Rental WHERE Year = 2018 AND Month = 3").get(0);
+        assertFalse("LastUpdate of the March row is still empty", lastUpdate.isEmpty());
         // The server's JSON for March. The two %s take Amount and PaidAmount, and PaidAmount2 is 0
         // in both checks.
         String march = "\"Year\":2018,\"Month\":3,\"Month2\":\"Mar\",\"Amount\":%s,\"PaidAmount\":%s,\"PaidAmount2\":0,\"PaidDate\":\"2018-03-05\"";
-        assertTrue(call("rental/get/?" + ANN).contains(String.format(march, 1500, 1500)));
+        String rentals = call("rental/get/?" + ANN);
+        assertTrue("Server rental list lacks the March payment: " + rentals,
+                rentals.contains(String.format(march, 1500, 1500)));
 
         // The Maintenance side runs the same flow, but against the Other table and the server's
         // other list.
@@ -143,7 +150,9 @@
         pay("80", "40");
         assertEquals("Payment updated successfully!", app.toast());
         assertEquals(List.of("80,40,2018-03-05"), rows(String.format(MARCH, "Other")));
-        assertTrue(call("other/get/?" + ANN).contains(String.format(march, 80, 40)));
+        String others = call("other/get/?" + ANN);
+        assertTrue("Server other list lacks the March payment: " + others,
+                others.contains(String.format(march, 80, 40)));
     }
 
     @Test
@@ -182,7 +191,8 @@
         assertEquals("Invalid Paid Amount", app.msgbox());
         // Neither refused attempt touched the row: it stays at 0,0 with an empty date.
         assertEquals(List.of("0,0,"), rows(String.format(MARCH, "Rental")));
-        assertFalse(ShadowToast.showedToast("Payment updated successfully!"));
+        assertFalse("A refused amount still showed the success toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Payment updated successfully!"));
     }
 
     @Test
